The device-parameter tests leave two behaviours unpinned. The class asks for the device id both as "deviceid" and as "DeviceID", so reads rely on the parameter name being matched regardless of case. No test says so, and a change that matches only one spelling would fail only by accident. The test that wipes the provider context also never shows that handing the context over again brings the reads back. Both should be covered, so that case handling and re-initialisation of CbrpmTools parameters are checked on purpose and not only by chance.

Three tests exist now. The first seeds Settings.Secure ANDROID_ID with "a1b2c3", runs init_crypto through CbrpmPlugin and reads "deviceid", the unique id, density, locale and OS fields. The second initialises through NCSPConfig.init and checks that uncollected and unknown names answer "". The third nulls CSPInternalConfig.applicationContext by reflection and shows that density and Screen_Resolution answer "" while "DeviceID" and getUniqueId answer null.

Two spellings of the same parameter are in use across these tests: "deviceid" in the first and "DeviceID" in the third. The third test's null result tells me "DeviceID" is a recognised name, because an unknown name answers "" and not null. So getSystemValueByParam probably matches names without regard to case. Nothing states that on purpose, though. If the lookup became case-sensitive, the first test might still pass and the third might fail in a confusing way, or the reverse. I want one test that asks for one value under several spellings and expects the same answer each time.

For that test I seed the same "a1b2c3" value and run init_crypto through CbrpmPlugin, as the first test does. I reuse the same value on purpose. If the device id is cached anywhere after the first read, a different value would make the test depend on which test runs first. I then ask for "deviceid", "DeviceID" and "DEVICEID" and expect "a1b2c3" each time. I also ask for "NOSUCHPARAMETER" and expect "", so that changing case cannot turn an unknown name into a known one. That also keeps the second test's promise about unknown names valid under another spelling. Today, under the present lines, "DeviceID" answers null only in the context-free test. In the new test, with a context, it should answer "a1b2c3".

The second gap is recovery. The third test clears the static context and stops there. Whether a later NCSPConfig.init puts things right is exactly what a host app depends on when the provider is torn down and set up again. The new test seeds ANDROID_ID, clears the context and confirms that "DeviceID" is null. It then calls NCSPConfig.init with the application and expects "DeviceID" to give "a1b2c3", getUniqueId to give "a1b2c3" plus the package name, and DisplayMetrics_density to match the resources' density. The header says NCSPConfig.init hands the context over, so this probably works already. The test fixes that as a requirement rather than an assumption.

Both the third test and the new recovery test need to clear the field. Copying the three reflection lines and their comment would duplicate the one delicate piece of the file. I move them into a private static clearProviderContext helper that throws Exception and keeps the comment about static fields and the null target. The third test then calls the helper, and its own assertions stay exactly as they are. No check is dropped or loosened. I considered an @After hook that re-initialises after every test. That would quietly change what the other tests start from, though, and the recovery case is better as an explicit, named test whose assertions say what re-initialisation must give.

Order matters only mildly. The case test goes directly after the first test because it uses the same plugin route. The recovery test and the helper go at the end, after the test that clears the context. The header comment counts the tests and says which route each one uses, so it has to be rewritten. Otherwise it would be false: the first two tests now use the plugin, the third uses NCSPConfig.init, the fourth clears the context and the last restores it.

There are edge cases in the recovery test. I assert the null before re-initialising so that the clearing really happened within that test, and not just in an earlier one. Density is an empty string without a context. After init it must equal Float.toString of the real density, which proves the display reads come back too and not only the device id. I leave Screen_Resolution out of the positive checks because nothing here fixes its format.

No production code changes, and no caller is affected. The only outward difference is two more tests, one helper and an accurate header.

@@ -1,8 +1,9 @@
 /*
  * Checks how CbrpmTools answers named device parameters. The reads depend on the static
- * application context held in CSPInternalConfig. The first test hands that context over by running
- * init_crypto through CbrpmPlugin, and the second by NCSPConfig.init. The third clears the stored
- * context by reflection to show what each read returns without it.
+ * application context held in CSPInternalConfig. The first two tests hand that context over by
+ * running init_crypto through CbrpmPlugin, and the third by NCSPConfig.init. The fourth clears the
+ * stored context by reflection to show what each read returns without it, and the last shows that
+ * handing the context over again brings the reads back.
  */
 package ru.alrotia.cbrpm_tools;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void deviceIdNameIsMatchedWhateverItsCase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(0, new CbrpmPlugin().processMethod("init_crypto", null, context).status);
+
+        // The device id is asked for as "deviceid" and as "DeviceID" in this class, so every
+        // spelling must reach the same value.
+        assertEquals("a1b2c3", CbrpmTools.getSystemValueByParam("deviceid"));
+        assertEquals("a1b2c3", CbrpmTools.getSystemValueByParam("DeviceID"));
+        assertEquals("a1b2c3", CbrpmTools.getSystemValueByParam("DEVICEID"));
+        // Changing the case of an unknown name does not make it known.
+        assertEquals("", CbrpmTools.getSystemValueByParam("NOSUCHPARAMETER"));
+    }
+
+    @Test
     public void uncollectedAndUnknownNamesGiveAnEmptyString() {
         NCSPConfig.init(RuntimeEnvironment.getApplication());
         assertEquals("", CbrpmTools.getSystemValueByParam("IMEI"));
@@ -55,11 +71,7 @@
 
     @Test
     public void withoutTheProviderContextTheReadsFail() throws Exception {
-        // applicationContext is static, so set takes null as its target object; nulling it removes
-        // the context the reads rely on.
-        Field context = CSPInternalConfig.class.getDeclaredField("applicationContext");
-        context.setAccessible(true);
-        context.set(null, null);
+        clearProviderContext();
         // Without the context, the display and screen reads answer an empty string, while the
         // device id and the unique id answer null.
         assertEquals("", CbrpmTools.getSystemValueByParam("DisplayMetrics_density"));
@@ -67,4 +79,26 @@
         assertNull(CbrpmTools.getSystemValueByParam("DeviceID"));
         assertNull(CbrpmTools.getUniqueId());
     }
+
+    @Test
+    public void handingTheContextOverAgainRestoresTheReads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        clearProviderContext();
+        assertNull(CbrpmTools.getSystemValueByParam("DeviceID"));
+
+        NCSPConfig.init(context);
+        assertEquals("a1b2c3", CbrpmTools.getSystemValueByParam("DeviceID"));
+        assertEquals("a1b2c3" + context.getPackageName(), CbrpmTools.getUniqueId());
+        assertEquals(Float.toString(context.getResources().getDisplayMetrics().density),
+                CbrpmTools.getSystemValueByParam("DisplayMetrics_density"));
+    }
+
+    private static void clearProviderContext() throws Exception {
+        // applicationContext is static, so set takes null as its target object; nulling it removes
+        // the context the reads rely on.
+        Field context = CSPInternalConfig.class.getDeclaredField("applicationContext");
+        context.setAccessible(true);
+        context.set(null, null);
+    }
 }
